When a field in the contact editor is rejected with INVALID_LENGTH, nothing tells the caller whether the text is too short or too long. The upper limit can be asked for, but the lower limits of the ID, postal code and address fields are buried inside their checks. A message built from the maximum alone misleads someone who typed too little. Callers should be able to learn the least length each field accepts, with zero meaning no minimum, and whether given text falls below it. Validation results must stay exactly as they are.

Three constants enforce a lower bound on length, and each keeps it to itself. NAVER_ID declares a local MIN_NAVER_ID_LENGTH of 3 inside validate, ADDRESS_POST passes a literal 3 to isLessLength, and ADDRESS passes a literal 1. The upper bound is treated quite differently: getMaxLength is a public abstract method, so any caller can read it. Nothing comparable exists for the minimum.

That matters because both failures come back as the same INVALID_LENGTH. A caller holding that result knows the maximum and the display name, and that is all it can put in a message. InputLengthTextWatcher already reads getMaxLength and getNameResId, so the maximum is clearly something the editor works with. For a postal code of "12", mentioning the limit of 13 is useless; the user needs to hear that at least 3 characters are required.

The obvious alternative is to split the result into separate too-short and too-long values. I don't want that. ValidationResultType lives elsewhere, and Validator stores what validate returns for each field; code that compares against INVALID_LENGTH would probably stop recognising short input. Keeping the result as it is and giving callers a way to ask a follow-up question is the compatible choice.

So I add two questions to the enum. getMinLength returns the least accepted length, and isTooShort says whether a given text falls below it. Both are ordinary methods with a default body, not abstract ones, because a minimum is the exception here. The default of 0 reads naturally as no minimum, and a trimmed length can never be below 0, so isTooShort is false for every constant that keeps the defaults. Only the three constants with a bound need to say anything.

The fields do not all measure length the same way, and this is where a careless version would go wrong. The shared helper trims, while NAVER_ID deliberately counts raw characters. Take " ab ", which has length 4. Today 3 <= 4 holds, so the text gets past the lower bound and on to the format check. If isTooShort used the trimming default there, it would measure 2 against 3 and answer true, contradicting the validator. NAVER_ID therefore overrides isTooShort to compare inputLabelText.length() with getMinLength(), and " ab " gives false.

I also want validate to use the new methods instead of carrying its own copy of each number. In NAVER_ID the negated range becomes isTooShort or a raw length above getMaxLength(), which is the same condition by De Morgan. For "ab" the present line finds 3 <= 2 false and returns INVALID_LENGTH; the new one finds 2 < 3 true and returns INVALID_LENGTH as well, and the caller can now ask isTooShort and be told true. The format check still runs only once both bounds pass.

For ADDRESS_POST, "12" trims to length 2, so isLessLength with 3 yields INVALID_LENGTH now, and isTooShort yields the same afterwards. The fourteen digits "12345678901234" exceed 13 and also yield INVALID_LENGTH before and after, but isTooShort is false for them. Those two inputs are indistinguishable to a caller today and become distinguishable. ADDRESS works alike with a minimum of 1: a string of spaces trims to nothing, is rejected as before, and is reported as too short.

Null needs some care. The trimming helper turns it into empty text, so ADDRESS and ADDRESS_POST call null too short, in line with their validators. NAVER_ID dereferences its argument directly, so null throws there today. I leave that alone, and isTooShort on that constant behaves the same way. Quietly answering true while validate throws would be a second disagreement of the kind I am trying to avoid, so the method's comment should mention it.

One small thing fits the same purpose: the second parameter of isLessLength is called maxLength although its comment has to explain that it acts as a minimum. With a real minimum in the vocabulary, renaming the parameter to minLength lets the comment simply state that the comparison is strict. The helper is private, so no other file can be affected. The opening comment should mention the new pair too.

A test should pin the three minimums at 3, 3 and 1, and zero for a constant that keeps the default. It should check isTooShort just below and exactly at each bound, "12" and "123" for the postal code for instance, and the padded " ab " on NAVER_ID, since that case guards the raw counting. Pairing each with validate would hold the two answers together. I still have to check that no other constant applies a lower bound by some other route; showing a different message for short input is then a separate step for the callers.

@@ -4,7 +4,9 @@
  * validate and getMaxLength. Most validators check length first and format second, so input that
  * is both too long and malformed reports INVALID_LENGTH. The shared length helpers trim the text
  * with trimToEmpty, which makes null count as empty and ignores surrounding whitespace.
- * findByServerFieldTypeCode maps a server code back to its constant.
+ * findByServerFieldTypeCode maps a server code back to its constant. getMinLength is 0 unless a
+ * constant overrides it, and isTooShort tells whether text falls below that minimum, so a caller
+ * can explain an INVALID_LENGTH result.
  */
 package com.nhn.android.contacts.ui.member.detail.edit;
 
@@ -47,11 +49,20 @@
     NAVER_ID(R.string.naver_id) {
         @Override
         public ValidationResultType validate(String inputLabelText) {
-            final int MIN_NAVER_ID_LENGTH = 3;
-
             // Unlike the other fields, this reads the raw untrimmed length, so spaces count: "ab"
             // is INVALID_LENGTH, and " ab " (length 4) passes to the format check.
-            return !(MIN_NAVER_ID_LENGTH <= inputLabelText.length() && inputLabelText.length() <= getMaxLength()) ? ValidationResultType.INVALID_LENGTH : !NaverIdValidator.isValid(inputLabelText) ? ValidationResultType.INVALID_FORMAT : ValidationResultType.VALID;
+            return isTooShort(inputLabelText) || inputLabelText.length() > getMaxLength() ? ValidationResultType.INVALID_LENGTH : !NaverIdValidator.isValid(inputLabelText) ? ValidationResultType.INVALID_FORMAT : ValidationResultType.VALID;
+        }
+
+        @Override
+        public int getMinLength() {
+            return 3;
+        }
+
+        @Override
+        public boolean isTooShort(String inputLabelText) {
+            // Counts raw characters, as validate does, so " ab " is not too short.
+            return inputLabelText.length() < getMinLength();
         }
 
         @Override
@@ -132,9 +143,14 @@
     ADDRESS_POST(R.string.postal_code) {
         @Override
         public ValidationResultType validate(String inputLabelText) {
-            // The trimmed length must be 3 to 13: "12" gives INVALID_LENGTH, while "  123  " trims
-            // to 3 and is VALID.
-            return isLessLength(inputLabelText, 3) || isOverLength(inputLabelText, getMaxLength()) ? ValidationResultType.INVALID_LENGTH : ValidationResultType.VALID;
+            // The trimmed length must be 3 to 13: "12" is too short and gives INVALID_LENGTH, while
+            // "  123  " trims to 3 and is VALID.
+            return isTooShort(inputLabelText) || isOverLength(inputLabelText, getMaxLength()) ? ValidationResultType.INVALID_LENGTH : ValidationResultType.VALID;
+        }
+
+        @Override
+        public int getMinLength() {
+            return 3;
         }
 
         @Override
@@ -145,8 +161,14 @@
     ADDRESS(R.string.address, "LOCATION") {
         @Override
         public ValidationResultType validate(String inputLabelText) {
-            // Needs at least one non-blank character, so blank or null input gives INVALID_LENGTH.
-            return isLessLength(inputLabelText, 1) || isOverLength(inputLabelText, getMaxLength()) ? ValidationResultType.INVALID_LENGTH : ValidationResultType.VALID;
+            // Needs at least one non-blank character, so blank or null input is too short and gives
+            // INVALID_LENGTH.
+            return isTooShort(inputLabelText) || isOverLength(inputLabelText, getMaxLength()) ? ValidationResultType.INVALID_LENGTH : ValidationResultType.VALID;
+        }
+
+        @Override
+        public int getMinLength() {
+            return 1;
         }
 
         @Override
@@ -218,11 +240,26 @@
     public abstract int getMaxLength();
 
     /**
-     * The second argument acts as a minimum: the check is true when the trimmed length is strictly
-     * below it.
-     */
-    private static boolean isLessLength(String text, int maxLength) {
-        return StringUtils.trimToEmpty(text).length() < maxLength;
+     * This is the least length the field accepts. 0 means that the field has no minimum.
+     */
+    public int getMinLength() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the text is below the minimum length, counted the same way as in validate. The
+     * text is trimmed and null counts as empty, except for NAVER_ID, which counts raw characters
+     * and does not accept null.
+     */
+    public boolean isTooShort(String inputLabelText) {
+        return isLessLength(inputLabelText, getMinLength());
+    }
+
+    /**
+     * The comparison is strict, so text whose trimmed length equals the minimum is accepted.
+     */
+    private static boolean isLessLength(String text, int minLength) {
+        return StringUtils.trimToEmpty(text).length() < minLength;
     }
 
     /**
